Any EventBus event makes the cart page reload the whole list from the server. Every reload also throws away what the user had ticked: all goods come back unchecked, select-all is switched off and the total drops to ¥0.00. So any event that reaches this page while the user is choosing goods silently clears their choice, and they have to tick everything again before submitting.

After a reload, the goods that were checked before it should still be checked if they are still in the cart. The total and the select-all icon should match that selection.

Today the reload path has two steps. initData resets the select-all icon to unchosen, sets allCheck to false and calls presenter.loadShopCart. The reply lands in loadShopCartBack. There the goods of every group are flattened into goodsBeanList, handed to adapter.setShopCartList, and the total label is set to "¥0.00". Nothing records which goods were checked before the request went out. The fresh beans from the server carry no check state either. So after any reload the page shows an empty selection. onEvent calls initData for every EventBusBean, whatever it contains, so any post that reaches this page causes a reload.

A concrete case shows the effect. Say the cart holds goods with rec ids 12, 15 and 20. The user has checked 12 (price "12.5", quantity "2") and 15 (price "10", quantity "1"). eback shows the total as FormatUtil.numFormat of 25.0 + 10.0 = 35.0, and the select-all icon is off because 20 is unchecked. If an event arrives now, loadShopCartBack ends with every row unchecked and the label reading "¥0.00". Pressing submit then only gives the "请勾选商品" toast.

The identity to use for "the same item" after a reload is the rec id. The bean objects are new instances from the server, so reference identity never matches. Positions can shift if lines disappear or change order. The rec id is also exactly what onClick joins into the "str_rec" extra for ConfirmActivity, so it is already how this page names a cart line. Its type is not spelled out here; the code only ever concatenates it into a string. I compare it through String.valueOf, which works whatever type getRec_id returns.

I keep the remembered ids in a Set<String> field on the activity rather than in the adapter. The activity already owns all reading and clearing of the adapter's two lists, and this stays in that pattern. initData fills the set from adapter.getSelectList() before it resets the icon. This covers every reload path, because both initViews and onEvent go through initData. On the very first load the adapter is new, its selected list is probably empty, and the set stays empty. That first load then behaves exactly as it does today.

On the reply side, the branch that flattens the groups calls a small private helper instead of writing "¥0.00" directly. The helper clears the adapter's selected list and walks adapter.getmShopCartList(). It sets each bean's check flag according to whether its rec id is in the kept set and adds the matching beans to the selected list. I set the flag to false explicitly for the others rather than trusting the server bean's default. I also clear the selected list myself rather than relying on setShopCartList to do it, since I can't be sure it does. I read back getmShopCartList() instead of reusing goodsBeanList, because onClick already treats the adapter's getter as the list the rows show.

If at least one item is restored, the helper calls eback. eback already computes the total from the selected list, sets allCheck and the icon from the full list, and calls notifyDataSetChanged. If nothing is restored, I don't call eback. eback leaves select-all on when the full list is empty, and the flattened list can be empty when every group carries no goods. In that case the helper just sets "¥0.00" and notifies the adapter, which is today's outcome, with the icon left unchosen as initData set it.

At the end of loadShopCartBack the kept set is cleared, whichever branch ran. The ids belong to one reload only. The next reload captures whatever is checked at that moment. The other branches of loadShopCartBack stay as they are. The null-first-group branch still empties both lists and shows "¥0.00", and the null or empty reply branches still only show the empty layout. If the presenter never calls back on failure, the set just sits until the next initData refills it, so nothing stale leaks into a later reply.

Under the new behaviour, the earlier example reloads with 12 and 15 checked again. eback computes 35.0 from the fresh beans and the icon stays off because 20 is unchecked. Because the fresh beans are used, a quantity that changed on the server is reflected. If 15 now has quantity "3", the total becomes 25.0 + 30.0 = 55.0 rather than a stale figure. A second example: if line 15 has left the cart on the server, only 12 matches, and the total is 25.0. If every remaining line was kept, for instance the cart now holds only 12 and 15 and both were checked, eback finds every item checked and turns select-all on.

The comments have to follow the behaviour. The header says an event reloads the cart "from scratch", which will no longer be true of the selection. The initData doc needs a sentence about remembering the checked rec ids. The comment in loadShopCartBack says the total resets to ¥0.00 "matching the unchecked select-all that initData set". That now holds only when nothing is restored, so I rewrite it. The allCheck field comment stays true: the flag is still only written in onClick, eback and initData, and the helper reaches it only through eback.

Two edge cases are worth noting. Rec ids are compared as strings, so two lines whose ids both print as "null" would match each other. The server presumably always sends an id, and submit already depends on that. The other case is an event posted from a background thread. onEvent uses the default thread mode and already touches views through initData. Reading the adapter's selected list there is no worse than what happens today, so I leave the subscription as it is.

A test should pin down the main cases. First, checked items survive a reload and the total equals the sum over the restored beans' own price and quantity. Second, a fully checked cart comes back with select-all chosen. Third, ids that no longer exist are dropped, with "¥0.00" and an unchosen icon when none remain. Fourth, the first load starts with nothing checked. Last, the kept ids do not carry over into a second reload after the user unticks everything.

@@ -4,8 +4,9 @@
  * initViews to initData to presenter.loadShopCart, and the reply comes back in loadShopCartBack,
  * which fills the adapter. Checkbox changes come back through eback, which recomputes the price
  * label and the select-all icon. The adapter holds a full goods list and a separate selected list,
- * and the activity edits both directly. Any EventBus event reloads the cart from scratch, and
- * submitting hands the selected record ids to ConfirmActivity.
+ * and the activity edits both directly. Any EventBus event reloads the cart, and the goods that
+ * were checked before the reload are checked again by record id when the reply arrives.
+ * Submitting hands the selected record ids to ConfirmActivity.
  */
 package com.telrizo.glory.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
      */
     private boolean allCheck = false;
     private CartPresenter presenter;
+    /**
+     * Rec ids of the goods that were checked when the last reload started. loadShopCartBack
+     * checks the matching goods of the new list again and then empties the set.
+     */
+    private final Set<String> keptRecIds = new HashSet<>();
 
 
     @BindView(R.id.nodata_ll)
@@ -99,9 +107,14 @@
      * Resets the select-all state and shows the loading dialog, then asks for the cart list. The
      * reply arrives in loadShopCartBack, which dismisses the dialog. The session id is sent in
      * both cases. A guest (empty token) also sends cart_is_login "1", while a signed-in user sends
-     * the token instead.
+     * the token instead. The rec ids of the goods checked right now are kept first, so the reply
+     * can check them again.
      */
     private void initData() {
+        keptRecIds.clear();
+        for (ShopCartBean.DataBean.GoodsBean goodsBean : adapter.getSelectList()) {
+            keptRecIds.add(String.valueOf(goodsBean.getRec_id()));
+        }
         allselectIv.setImageResource(R.drawable.ic_cb_unchoose);
         allCheck = false;
         show("");
@@ -234,15 +247,15 @@
                 nodataLl.setVisibility(View.GONE);
                 // Data arrives in groups, and the goods of every group are flattened into one
                 // list: groups of 2 and 3 goods give 5 rows. Only the first group is tested for
-                // null. The total resets to ¥0.00, matching the unchecked select-all that initData
-                // set.
+                // null. Goods whose rec ids initData kept are checked again, and the total and
+                // the select-all icon follow them; with nothing kept the total shows ¥0.00.
                 if (shopCartBean.getData().get(0) != null) {
                     List<ShopCartBean.DataBean.GoodsBean> goodsBeanList = new ArrayList<>();
                     for (int i = 0; i < shopCartBean.getData().size(); i++) {
                         goodsBeanList.addAll(shopCartBean.getData().get(i).getGoods());
                     }
                     adapter.setShopCartList(goodsBeanList);
-                    totalprice.setText("¥0.00");
+                    restoreSelection();
                 } else {
                     adapter.getmShopCartList().clear();
                     adapter.getSelectList().clear();
@@ -263,8 +276,31 @@
         } else {
             nodataLl.setVisibility(View.VISIBLE);
         }
-
-
+        // The kept ids serve one reply only. The next reload keeps whatever is checked by then.
+        keptRecIds.clear();
+    }
+
+    /**
+     * Checks again the goods whose rec ids initData kept and rebuilds the selected list from
+     * them. With nothing restored the total shows ¥0.00 and select-all stays off; otherwise eback
+     * recomputes the total and the select-all icon.
+     */
+    private void restoreSelection() {
+        List<ShopCartBean.DataBean.GoodsBean> selectList = adapter.getSelectList();
+        selectList.clear();
+        for (ShopCartBean.DataBean.GoodsBean goodsBean : adapter.getmShopCartList()) {
+            boolean kept = keptRecIds.contains(String.valueOf(goodsBean.getRec_id()));
+            goodsBean.setCheck(kept);
+            if (kept) {
+                selectList.add(goodsBean);
+            }
+        }
+        if (selectList.isEmpty()) {
+            totalprice.setText("¥0.00");
+            adapter.notifyDataSetChanged();
+        } else {
+            eback();
+        }
     }
 
     /**
